The newspaper menu only ever opens a paper inside the app's own web viewer. Some readers prefer their regular browser, where they can zoom, bookmark, share or keep the page in a tab, but today there is no way to get there from this screen. A long press on a button currently does nothing. Let a long press on any of the five paper buttons open that paper's address in the device's browser instead, while a normal tap keeps opening the built-in viewer with the same address and title as now.

Today the activity registers itself as the click listener on the five buttons, paper1 to paper5, and nothing else. In onClick a switch on the view id picks an address, stores it in the url field, builds an Intent aimed at PaperWebActivity, puts the "url" and "title" extras on it and starts it. Each case repeats those five intent lines, so the "where to go" knowledge and the "how to open it" knowledge are welded together inside every case. A long press reaches no listener, so the user gets nothing. The only route to a paper is the embedded viewer.

The need is a second way to open the same paper. A long press is the natural gesture for "the same thing, but differently" on Android, and it keeps the layout as it is, so no new buttons or menu are needed. The catch is that the long-press handler needs exactly the same id-to-address mapping that onClick already has. Copying the five addresses into a second switch would mean two tables that could drift apart, which works against the note in onClick that adding a paper takes one id in onCreate and one case in the switch.

So I move the switch into one private method, openPaper, that takes the view id and a flag saying whether to go external. Each case now only sets url and a local title and breaks. The intent code sits once after the switch. onClick becomes a one-line call with the flag false, and the new onLongClick returns the result of the call with the flag true. The class also implements View.OnLongClickListener. The method returns a boolean so the long-press handler can report whether it consumed the event. The default case returns false, which tells the framework the long press was not handled. It also means title is definitely assigned once control leaves the switch, because every other case assigns it before breaking.

For the external route I start an ACTION_VIEW intent with Uri.parse(url). That needs the android.net.Uri import. A device with no browser, or with browsers disabled, would throw ActivityNotFoundException from startActivity. I catch that and fall through to the built-in viewer, so a long press still opens the paper rather than crashing the menu. That exception needs its own import from android.content. I prefer this fallback to a toast: the user asked to read the paper, and the in-app viewer can always do that.

In onCreate I register both listeners. Ten nearly identical findViewById lines would be clumsy, so I loop over an array of the five ids and set the click and long-click listener on each view. The order of registration does not matter, and the same five buttons get the same click behaviour as before.

Taps must behave exactly as now. Tapping paper1 today sets url to the paper1 address and starts PaperWebActivity with that address under "url" and the first paper's name under "title". Under the new lines the paper1 case sets the same url and the same title string, and the shared block after the switch puts them under the same two keys and starts the same class. Long-pressing paper3 today does nothing at all. Afterwards it sets url to the paper3 address and starts a VIEW intent for that URI. If no activity can take it, it starts PaperWebActivity with that address and the third paper's title, just as a tap would. onLongClick returns true in both cases, so the framework does not also deliver a click once the finger lifts, and the user never gets two screens.

Some comments become wrong and must be fixed. The file header says the menu opens the chosen paper in PaperWebActivity. It gains a sentence about the long press. The comment on the url field says the field is written just before it is copied into the intent. It now also feeds the browser intent, so I reword it. The comment inside onClick that describes the repeated pattern moves onto openPaper and describes the single shared path. It keeps the rule that a new paper needs an id in the id array and a case in the switch.

Nothing outside this class depends on the changed shapes. onClick keeps its public signature, and the activity still starts with no extras of its own, which is how the test harness creates it. PaperWebActivity still receives the same two extras under the same keys, so it needs no change.

A test should check that a tap on each button starts PaperWebActivity with the expected url and title extras, unchanged from today. It should check that a long press starts an ACTION_VIEW intent whose data is the same address and that the handler returns true. With no resolvable browser, the test should check that the long press falls back to PaperWebActivity with both extras. An unknown view id passed to onLongClick should return false and start nothing.

@@ -1,21 +1,24 @@
 /*
  * Shows a menu of five digital newspapers and opens the chosen one in PaperWebActivity. Each
  * button's case passes two extras, "url" and "title", which that activity reads to load the page
- * and label it.
+ * and label it. A long press on a button opens the same address in the device's browser instead,
+ * falling back to PaperWebActivity when no browser can handle it.
  */
 package com.melnerix.wxhzd.paper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
 import com.melnerix.wxhzd.R;
 import com.melnerix.wxhzd.common.BaseActivity;
 
-public class PaperMainActivity extends BaseActivity implements View.OnClickListener{
+public class PaperMainActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	/**
-	 * Written on every click just before it is copied into the intent, so it only ever holds the
-	 * most recently chosen address.
+	 * Written on every click or long press just before it is copied into the intent or handed to
+	 * the browser, so it only ever holds the most recently chosen address.
 	 */
 	private String url;
 	@Override
@@ -24,61 +27,68 @@
 		setInitLayout(R.layout.paper_main_layout);
 		setTitle("数字报");
 		
-		findViewById(R.id.paper1).setOnClickListener(this);
-		findViewById(R.id.paper2).setOnClickListener(this);
-		findViewById(R.id.paper3).setOnClickListener(this);
-		findViewById(R.id.paper4).setOnClickListener(this);
-		findViewById(R.id.paper5).setOnClickListener(this);
+		int[] paperIds = {R.id.paper1, R.id.paper2, R.id.paper3, R.id.paper4, R.id.paper5};
+		for (int id : paperIds) {
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Every case repeats one pattern: pick the address, then start PaperWebActivity with that
-		// address and the paper's display name. Adding a paper means adding a button id to
-		// onCreate and a matching case here.
-		switch (v.getId()) {
+		openPaper(v.getId(), false);
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		return openPaper(v.getId(), true);
+	}
+	
+	/**
+	 * Picks the address and display name for a button, then opens it either in the system browser
+	 * (external) or in PaperWebActivity with the "url" and "title" extras. Adding a paper means
+	 * adding a button id to onCreate and a matching case here. Returns false for unknown ids.
+	 */
+	private boolean openPaper(int id, boolean external) {
+		String title;
+		switch (id) {
 		case R.id.paper1:
 			url = "http://ehzrb.hz66.com/hzrb";
-			Intent intent1 = new Intent();
-			intent1.setClass(this, PaperWebActivity.class);
-			intent1.putExtra("url",url);
-			intent1.putExtra("title","湖州日报");
-			startActivity(intent1);
+			title = "湖州日报";
 			break;
 		case R.id.paper2:
 			url = "http://ehzrb.hz66.com/hzwb";
-			Intent intent2 = new Intent();
-			intent2.setClass(this, PaperWebActivity.class);
-			intent2.putExtra("url",url);
-			intent2.putExtra("title","湖州晚报");
-			startActivity(intent2);
+			title = "湖州晚报";
 			break;
 		case R.id.paper3:
 			url = "http://qjwb.zjol.com.cn/";
-			Intent intent3 = new Intent();
-			intent3.setClass(this, PaperWebActivity.class);
-			intent3.putExtra("url",url);
-			intent3.putExtra("title","钱江晚报");
-			startActivity(intent3);
+			title = "钱江晚报";
 			break;
 		case R.id.paper4:
 			url = "http://jrzb.zjol.com.cn/";
-			Intent intent4 = new Intent();
-			intent4.setClass(this, PaperWebActivity.class);
-			intent4.putExtra("url",url);
-			intent4.putExtra("title","今日早报");
-			startActivity(intent4);
+			title = "今日早报";
 			break;
 		case R.id.paper5:
 			url = "http://hzdaily.hangzhou.com.cn/dskb/";
-			Intent intent5 = new Intent();
-			intent5.setClass(this, PaperWebActivity.class);
-			intent5.putExtra("url",url);
-			intent5.putExtra("title","都市快报");
-			startActivity(intent5);
+			title = "都市快报";
 			break;
 		default:
-			break;
+			return false;
 		}
+		if (external) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No browser can take the address: fall back to the built-in viewer below.
+			}
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, PaperWebActivity.class);
+		intent.putExtra("url",url);
+		intent.putExtra("title",title);
+		startActivity(intent);
+		return true;
 	}
 }
